The download error handler retries only HTTP 403, always at most three times and always with the same three delays. A content server that answers with a temporary 503 or 429 makes the download fail at once, and an app that wants fewer retries, longer waits or none at all has no way to ask for that. Whoever constructs the handler should be able to choose which response codes are retried, how many retries a download gets and how long each waits. Unusable settings should be rejected on creation. Construction without these settings must behave exactly as today.

The handler decides what a failed download turns into, and for an InvalidResponseCodeException that decision hangs on the response code and, for a 403, on the number of retries already recorded. The 403 branch goes through retryDownload, while the 404 branch and the else branch both log the error and mark the download as DownloadError.REMOTE. The number of retries is the default value of the maxAttempts parameter, 3, and the delays sit in a private array in the companion object. All three choices are therefore fixed inside the class, and no constructor argument reaches any of them.

That is awkward because these values depend on the server and the app, not on the classification logic. A 403 probably means here that a signed address has expired, but a 503 or a 429 is just as plausibly temporary, and today both fall into the else branch. An app that prefers to fail quickly is equally stuck, since it cannot lower the limit of 3. What is missing is a setting that covers the codes, the limit and the delays together.

I want a small nested class, RetryPolicy, which the handler takes as a last constructor parameter with a default. Its own defaults are the values in use now: 3 attempts, the single code 403, and delays of 3000, 10000 and 20000 milliseconds. The dependency-injection module constructs the handler directly, so the parameter has to be optional. With the default in last position, that call should keep compiling and get the same behaviour as before.

Three separate constructor parameters would also work, but they would put bare numbers and collections beside the controller, the logger and the updater. The three values describe one decision, and they need validating together. A single object also keeps the rules for matching a code and picking a delay next to the data they use. Nesting it in the handler makes clear that it belongs to this implementation, not to the DownloadErrorHandler interface.

I also considered passing a function from throwable to retry decision. That would be more general, but it would let a caller pull storage and network failures into a path that calls removeDownload on the controller, which I do not want to open by accident. Response codes are the only thing the present retry branch distinguishes, so a set of codes is the narrowest option that answers the need. SocketTimeoutException and the other exception types keep their own branches.

In handleError, the inner when over responseCode becomes a simple question: does the policy list this code or not? A listed code goes to retryDownload with the same final callback as now, which logs, marks REMOTE and clears the count. Any other code is logged and marked REMOTE immediately. The 404 and else branches have identical bodies, so folding them into one else loses nothing. It also matters that 404 has no branch of its own any more, because a caller may legitimately list it.

Take a 503 for an id with no recorded retries. Under the present lines it reaches the else branch, gets logged and is marked REMOTE straight away. With a policy whose codes are 403 and 503, it reaches retryDownload, where currentAttempts is 0 and the limit is 3, so removeDownload is called and nothing is marked as failed yet. With the default policy, the 503 still takes the immediate failure path, because the default set contains only 403.

The limit check keeps its present form, currentAttempts >= maxAttempts, but maxAttempts becomes a local value read from the policy. The only call to retryDownload in the response-code branch relies on the parameter's default, so the parameter has no job once the policy owns the number. With the limit at 3, counts 0, 1 and 2 start a retry, and a count of 3 runs the final callback. With a limit of 0, the very first 403 satisfies 0 >= 0 and fails at once, which gives callers a natural way to turn retries off.

The debug message needs the same care, because it ends with a literal "of 3". With a limit of 5, the first retry would claim to be attempt 1 of 3, which is simply wrong. Using maxAttempts in the message fixes that, and under the default policy the text is still "attempt 1 of 3". The comments that speak of a 403 retry or a 403 path must be widened too, since they would be false for any other configured code.

The delay lookup is the subtle part. Today computeRetryDelay uses the stored count as an index, clamped to the array, so a count of 1 gives 10000 milliseconds and not 3000. The comment after the error callback says that the count is stored after removeDownload returns, so index 0 is read only if the callback runs before that. This may surprise someone writing a delay list, but shifting the index would change the default waits, so I keep it and describe it in the policy's documentation.

The clamp also makes lists of any length usable, provided they are not empty. With a single delay of 5000 and a stored count of 1, the last index is 0, so the new lookup returns 5000; the present lines return 10000 for that count and offer no alternative. A limit higher than the number of delays simply repeats the last delay. The values become Long in the policy, which matches the return type of computeRetryDelay and removes the toLong conversion.

Some settings cannot work, and I would rather reject them when the policy is created than during a failed download. An empty delay list would leave lastIndex at -1, and coerceIn(0, -1) throws inside the error callback. A negative delay or a negative limit has no sensible meaning either. Each of these becomes a require with a message that names the parameter. The policy also copies the set and the list it receives, so a caller that later changes its own collection cannot get past those checks.

Counts remain per content id and not per response code. If both 403 and 503 are listed, a download that receives one after the other spends the same allowance, provided the count is not cleared in between. I think that is right, because the limit should bound how long one download keeps trying, whatever mixture of answers the server gives. Separate counts per code would multiply the allowance by the number of listed codes. The documentation of the parameter states this, so nobody has to work it out from the map.

Tests should pin down the defaults first: a 403 with no recorded retries calls removeDownload, a 404 is marked REMOTE without a retry, and a 403 with three recorded retries is logged and marked. Then a policy listing 503 should retry that code, and one with a limit of 0 should mark a 403 as failed without calling removeDownload. The delay lookup is worth checking at counts 0, 1 and 5, which give 3000, 10000 and 20000 milliseconds by default. Finally, an empty delay list, a negative delay and a negative limit should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Maps a download failure for one content id to an outcome: most errors go to the error logger and
- * the stored download is marked FAILED with a DownloadError category, while HTTP 403 responses are
- * first retried. A retry calls removeDownload on the controller, keeps a per-id count in
- * attemptCounts and picks a delay from retryDelaysMs. The retry then re-enters handleError on the
- * main thread, so the same classification runs again. The count is cleared when attempts run out
- * or when the controller invokes the first callback.
+ * the stored download is marked FAILED with a DownloadError category, while HTTP responses whose
+ * code the RetryPolicy lists (403 by default) are first retried. A retry calls removeDownload on
+ * the controller, keeps a per-id count in attemptCounts and picks a delay from the policy. The
+ * retry then re-enters handleError on the main thread, so the same classification runs again. The
+ * count is cleared when attempts run out or when the controller invokes the first callback.
  */
 package tv.oneplusone.player.download.error
 
@@ -27,11 +27,12 @@
 class DefaultDownloadErrorHandler(
     private val downloadController: DownloadController,
     private val errorLogger: ErrorLogger,
-    private val downloadUpdater: DownloadUpdater
+    private val downloadUpdater: DownloadUpdater,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : DownloadErrorHandler {
 
     /**
-     * Retries already started, per content id; only the 403 path writes it, and an id with no
+     * Retries already started, per content id; only the retry path writes it, and an id with no
      * entry counts as zero.
      */
     private val attemptCounts = mutableMapOf<String, Int>()
@@ -45,27 +46,18 @@
         Timber.tag("DOWNLOAD_RETRY").d("onError: $contentId $fatalException")
         when (fatalException) {
             is HttpDataSource.InvalidResponseCodeException -> {
-                when (fatalException.responseCode) {
-                    // Counts 0, 1 and 2 each start a retry; once three are recorded, the next 403
+                if (retryPolicy.isRetryable(fatalException.responseCode)) {
+                    // Each listed code starts a retry until maxAttempts are recorded; the next one
                     // for the id is logged, marked REMOTE and has its count reset, so a later
                     // failure starts over.
-                    403 -> {
-                        retryDownload(contentId) {
-                            logDownloadError(contentId, fatalException)
-                            updateDownloadError(contentId, DownloadError.REMOTE)
-                            clearRetryCount(contentId)
-                        }
-                    }
-
-                    404 -> {
+                    retryDownload(contentId) {
                         logDownloadError(contentId, fatalException)
                         updateDownloadError(contentId, DownloadError.REMOTE)
+                        clearRetryCount(contentId)
                     }
-
-                    else -> {
-                        logDownloadError(contentId, fatalException)
-                        updateDownloadError(contentId, DownloadError.REMOTE)
-                    }
+                } else {
+                    logDownloadError(contentId, fatalException)
+                    updateDownloadError(contentId, DownloadError.REMOTE)
                 }
             }
 
@@ -94,23 +86,23 @@
 
     private fun retryDownload(
         downloadId: String,
-        maxAttempts: Int = 3,
         onMaxAttemptsExceeded: () -> Unit
     ) {
 
+        val maxAttempts = retryPolicy.maxAttempts
         val currentAttempts = attemptCounts.getOrDefault(downloadId, 0)
 
         if (currentAttempts >= maxAttempts) {
             onMaxAttemptsExceeded()
         } else {
             Timber.tag("DOWNLOAD_RETRY")
-                .d("Retry download: $downloadId (attempt ${currentAttempts + 1} of 3)")
+                .d("Retry download: $downloadId (attempt ${currentAttempts + 1} of $maxAttempts)")
             downloadController.removeDownload(downloadId, {
                 clearRetryCount(downloadId)
             }, { throwable ->
                 val delay = computeRetryDelay(downloadId)
                 // The throwable given to this callback goes back into handleError after the delay,
-                // so its type decides what happens next, including another 403 retry.
+                // so its type decides what happens next, including another retry.
                 runDelayed({ handleError(downloadId, throwable) }, delay)
             })
             // Stored after removeDownload returns; the delay lookup in the callback reads whatever
@@ -124,11 +116,11 @@
     }
 
     /**
-     * Uses the stored attempt count as the index, clamped to the array: a count of 1 gives 10000
-     * ms, and a count of 5 is clamped to index 2, giving 20000 ms.
+     * Looks up the delay for the stored attempt count: with the default policy a count of 1 gives
+     * 10000 ms, and a count of 5 is clamped to index 2, giving 20000 ms.
      */
     private fun computeRetryDelay(downloadId: String): Long =
-        retryDelaysMs[attemptCounts.getOrDefault(downloadId, 0).coerceIn(0, retryDelaysMs.lastIndex)].toLong()
+        retryPolicy.delayMsFor(attemptCounts.getOrDefault(downloadId, 0))
 
     private fun clearRetryCount(contentId: String) {
         attemptCounts.remove(contentId)
@@ -154,7 +146,42 @@
         }
     }
 
-    companion object {
-        private val retryDelaysMs = arrayOf(3000, 10000, 20000)
+    /**
+     * Settles which HTTP response codes are retried, how many retries an id gets and how long each
+     * one waits. The defaults retry a 403 up to three times.
+     *
+     * @param maxAttempts retries an id may use before it is marked FAILED; 0 turns retries off.
+     * @param retryableResponseCodes response codes that are retried; all listed codes share one
+     * count per id.
+     * @param delaysMs delays in milliseconds, indexed by the number of retries recorded for the id
+     * when the delay is looked up, so index 0 applies only while none is recorded. Counts beyond
+     * the end use the last delay.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryableResponseCodes: Set<Int> = DEFAULT_RETRYABLE_RESPONSE_CODES,
+        delaysMs: List<Long> = DEFAULT_DELAYS_MS
+    ) {
+        // Copies, so that later changes to the caller's collections cannot bypass the checks.
+        private val retryableResponseCodes = retryableResponseCodes.toSet()
+        private val delaysMs = delaysMs.toList()
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(delaysMs.isNotEmpty()) { "delaysMs must not be empty" }
+            require(delaysMs.all { it >= 0 }) { "delaysMs must not be negative: $delaysMs" }
+        }
+
+        internal fun isRetryable(responseCode: Int): Boolean =
+            responseCode in retryableResponseCodes
+
+        internal fun delayMsFor(recordedAttempts: Int): Long =
+            delaysMs[recordedAttempts.coerceIn(0, delaysMs.lastIndex)]
+
+        private companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 3
+            val DEFAULT_RETRYABLE_RESPONSE_CODES = setOf(403)
+            val DEFAULT_DELAYS_MS = listOf(3000L, 10000L, 20000L)
+        }
     }
 }
